Every row of the app list should open the app it shows, but today the click handler doesn't remember that app. It looks the app up again by position only when the row is tapped. If the list is replaced or reordered before the rows are redrawn, a tap can open a different app or crash on a position that no longer exists.

Rows for missing entries are also broken. The click code expects a null app, but drawing the row reads its title first and crashes.

Each row's text, icon and click should come from the same record. A missing entry should show as an empty row that does nothing.

getView does two things with the same position, at two different times. It calls dealListItemView with the position, and that method calls getItem(position) right away to fill the title, summary and icon. It also builds an anonymous OnClickListener that calls getItem(position) again, but only inside onClick, which runs whenever the user taps. Between those two moments the adapter's list can change. The hosting AppList fills the adapter from its mAppListData and also reaches it through a header-wrapping adapter, so the list is probably refilled on refresh or paging.

The getItem override here just returns super.getItem(position), and ArrayAdapter indexes straight into its backing list. Say the list held [A, B] when the rows were drawn, and then it is cleared and refilled with [C] before the ListView relays out. A tap on the second row calls getItem(1) on a one-element list and throws IndexOutOfBoundsException. If instead the list is reordered to [B, A] and the tap lands before the rebind, the row still shows B but onClick resolves A, so the activity opens A's address. The row promises one app and the click delivers whatever sits at that index now.

The second defect comes from the same split. onClick carefully checks whether the app is null, so the code clearly allows null entries. But dealListItemView runs first and reads appData.app_title with no check. A null entry at position 0 throws NullPointerException while the row is drawn, before anyone could tap it. The guard in onClick cannot help for a null that is already in the list when the row is drawn.

The fix that matches what the row already does is to resolve the App once per bind. getView fetches the App for the position a single time into a final local. It passes that object to dealListItemView instead of the position, and the listener captures that same object. Now the listener opens exactly the record whose title and icon the row displays, no matter what happens to the list before the tap. A side benefit is that the anonymous class no longer captures the non-final position parameter at all.

I also considered keeping the lookup at click time and checking the position against getCount first. That would stop the crash, but it would still open the wrong app after a reorder, which is the more confusing failure. Comparing the clicked App with a stored one would also work, but then the code keeps two sources of truth when one is enough. Holding the bound App is the smallest way to make the row consistent with itself.

For the null case I handle it in both places. dealListItemView now takes the App and, when it is null, clears the title and summary, drops any drawable, hides the icon with GONE and returns. That last step matters because rows are recycled. A convertView that previously showed a real app would otherwise keep that app's text and icon, since the method would set nothing. This mirrors how the method already hides the icon for an empty img_url.

In getView, a null App means no listener: rowView.setOnClickListener(null), then return the row. Again, recycling is the reason. The listener left on a reused row from its previous position would still point at the earlier app, and a tap on an empty row would open it.

Clearing with null rather than installing a do-nothing listener keeps the same visible outcome as today's early return. The row was made clickable by the earlier listener and probably stays clickable, so the tap is consumed and nothing opens. For a freshly inflated null row there was never a listener, but setOnClickListener(null) still makes the row clickable, so the tap is consumed there too.

Because the null check moves out of onClick, the old if/else wrapper around the body goes away. The body keeps the same steps in the same order. It still returns early for an app id of -1. It still reads app_url and app_title from the app. It still builds the interface URL with CommonTool.getIntefaceURL(4, ""). It still parses cache_time_applist with a fallback of 24 hours when the resource is not an integer. It still opens the app through activity.goToAppShow only when CommonTool.checkCacheAndNetWork returns true.

I keep the empty-then-else shape of that last check as it was, so the network and cache behaviour is untouched. The body is reindented with tabs to match the rest of the method now that it sits one level shallower.

dealListItemView is private, so changing its third parameter from int to App affects no one else. Its only caller is getView. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView and the empty main. The way AppList builds the adapter and unwraps it from the header adapter therefore keeps compiling and behaving the same. ItemViewCache stays as it is, and its comment about fields being reused for every position the row shows is still accurate.

The file's header comment says the listener is set "for that position" and that a missing app's click is ignored. Both become inaccurate, so I reword it. It should say the App is looked up once and drives both the content and the click, and that a missing app leaves an empty row without a listener. The comment above setOnClickListener also claims the click uses this call's position. I change it to say it holds the App shown by this bind.

Some edge cases stay as they are. The icon download inside ImageLoader.loadImg may still finish after a row has been recycled. That belongs to ImageLoader and is a separate matter. An app with id -1 is still drawn normally and still ignores taps. Rows with a non-null app draw the same text and icon as before, because dealListItemView reads the same fields from the same object the old code fetched by position.

A test should bind a row for [A, B] at position 1, then replace the adapter contents with [C] without notifying, and perform a click. Today that throws. Afterwards goToAppShow must receive B's url and title, assuming the cache check passes. A second case binds a row for a list whose first entry is null. It should yield an empty title and summary, an icon with visibility GONE, and no call to goToAppShow on click. A third case should recycle a convertView from a real app into a null entry and confirm that both the old text and the old listener are gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of App records to ListView rows and opens the tapped app through the hosting
  * AppList activity. getView inflates a row or reuses a recycled one, whose child views sit in an
- * ItemViewCache stored as the row's tag. It fills the title, summary and icon through
- * dealListItemView, then sets a click listener for that position. A click is ignored for a missing
- * app or an app id of -1. Otherwise a cache and network check on a fixed interface URL decides
+ * ItemViewCache stored as the row's tag. It looks up the row's App once, fills the title, summary
+ * and icon from it through dealListItemView, then sets a click listener that opens that same App.
+ * A missing app leaves an empty row with no listener, and a click on an app id of -1 is ignored.
+ * Otherwise a cache and network check on a fixed interface URL decides
  * whether the activity opens the app's address.
  */
 package com.welnetro.androidbaike.adapter;
@@ -89,55 +90,58 @@
 			viewCache = (ItemViewCache) rowView.getTag();
 		}
 			
-		dealListItemView(rowView,viewCache, position);	//把每个子列值放进View,以避免调用findViewById();
-		
-		// A fresh listener replaces the one from the row's previous position on every bind, so a
-		// click always uses this call's position.
+		// The row's App is resolved once, so the text, icon and click of this row all come from
+		// the same record even if the adapter's list changes before the row is tapped.
+		final App app = getItem(position);
+		dealListItemView(rowView, viewCache, app);	//把每个子列值放进View,以避免调用findViewById();
+		
+		if (app == null)
+		{
+			// A missing entry shows as an empty row; the listener left from the row's previous
+			// position is dropped so a tap cannot open that earlier app.
+			rowView.setOnClickListener(null);
+			return rowView;
+		}
+		
+		// A fresh listener replaces the one from the row's previous position on every bind, and it
+		// holds the App shown by this bind instead of looking the position up at click time.
 		rowView.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				App app = getItem(position);
-				if(app == null)
+				long app_id = app.getApp_id();
+				// An id of -1 marks an entry that is listed but never opened.
+				if(app_id == -1)
 				{
 					return;
 				}
+				
+				//应用运行地址
+				String app_url = app.getApp_url();
+				String app_title = app.getApp_title();
+				/**
+				 * 加载应用运行连接
+				 */
+				String urlAppList = CommonTool.getIntefaceURL(4, "");//接口id取值 
+				// getInt NumberFormatException防护
+				int cacheAppListHours = 24;
+				// If the cache_time_applist resource is not an integer, the catch leaves the
+				// default of 24 hours.
+				try
+				{
+					cacheAppListHours = Integer.parseInt(activity.getString(R.string.cache_time_applist));
+				}
+				catch (NumberFormatException ne)
+				{
+					
+				}
+				// The app opens only when the check on interface 4's URL returns true; on
+				// false the click does nothing here.
+				if (!CommonTool.checkCacheAndNetWork(activity,urlAppList,cacheAppListHours,1,0,0)) 
+				{
+				}
 				else
 				{
-                    long app_id = app.getApp_id();
-                    // An id of -1 marks an entry that is listed but never opened.
-                    if(app_id == -1)
-            		{
-            			return;
-            		}
-                    
-                    //应用运行地址
-                    String app_url = app.getApp_url();
-                    String app_title = app.getApp_title();
-                    /**
-                     * 加载应用运行连接
-                     */
-                    String urlAppList = CommonTool.getIntefaceURL(4, "");//接口id取值 
-                    // getInt NumberFormatException防护
-                    int cacheAppListHours = 24;
-                    // If the cache_time_applist resource is not an integer, the catch leaves the
-                    // default of 24 hours.
-                    try
-                    {
-                    	cacheAppListHours = Integer.parseInt(activity.getString(R.string.cache_time_applist));
-                    }
-                    catch (NumberFormatException ne)
-                    {
-                    	
-                    }
-                    // The app opens only when the check on interface 4's URL returns true; on
-                    // false the click does nothing here.
-                    if (!CommonTool.checkCacheAndNetWork(activity,urlAppList,cacheAppListHours,1,0,0)) 
-    				{
-    				}
-    				else
-    				{
-    					activity.goToAppShow(app_url, app_title);
-    				}
+					activity.goToAppShow(app_url, app_title);
 				}
 			}
 		});
@@ -146,9 +150,18 @@
 	
 	/**
 	 * 把应用标题、摘要和图标放进子列View
-	 */
-	private void dealListItemView(View convertView, ItemViewCache cache, int position) {
-		App appData = this.getItem(position);
+	 * A null appData clears the row, so a recycled row does not keep the previous app's text or
+	 * icon.
+	 */
+	private void dealListItemView(View convertView, ItemViewCache cache, App appData) {
+		if (appData == null)
+		{
+			cache.mTextViewAppTitle.setText("");
+			cache.mTextViewAppSummary.setText("");
+			cache.mImageView.setImageDrawable(null);
+			cache.mImageView.setVisibility(View.GONE);
+			return;
+		}
 		String title = appData.app_title;
 		cache.mTextViewAppTitle.setText(title);
 		String summary = appData.app_summary;
